Every report test opens its screen over the same fixed range, March 2 to 3, because the helpers that click through the main screen's date pickers always pick those two days. So nothing checks a range that starts later, where an earlier day with entries must move into the start balance, or one that reaches day 5, which the stored data places outside the range and so never counts. I want the report tests to be able to choose the range. I also want both reports checked over March 3 to 5, so that their rows, start balance and cumulative follow the chosen range.

Today openFromMain(which, filter) and intentFromMain(which, filter) build the report intent by clicking through the main screen. They open the Reports list, pick an item, and then call pickDay(2) and pickDay(3) on the start and end date pickers. The range is therefore fixed at March 2 to 3 for every test. The fixture in storeDays is clearly built to test range boundaries. Day 1 only feeds the start balance, and day 5 lies past the end. Day 4 has no schedule. Yet only one side of those boundaries is ever looked at. The tests show that day 1 lands in the start balance and that day 5 stays out of every balance. They never show that a day moves from the rows into the start balance when the range starts later, or that day 5 is counted once the range covers it.

That gap matters because the start balance and the cumulative column depend on where the range begins. A report that summed all earlier days, or that treated the range start as a fixed date, would still pass every current test. March 2 is the only start the tests ever use, and only day 1 with entries lies before it.

The fix that fits the helpers is to let the caller pass the two days of March. I give openFromMain and intentFromMain a four-argument form with from and to. That form calls pickDay(from) and then pickDay(to), in the same order as now, because the end picker opens only after the start picker is confirmed. The two-argument forms stay and simply delegate with 2 and 3. Several tests call them, including reportsLeftWhileLoadingBuildNoRowsOnTheClosedDatabase through intentFromMain(0, null) and intentFromMain(1, null), and the export tests. Those calls must keep picking exactly March 2 to 3. Changing every call site to pass 2, 3 by hand would add noise to tests that do not care about the range.

Another option would be to build the report intent directly, with the range as extras. That would skip the main screen, and the whole file deliberately opens the reports the way the main screen does. The date pickers are part of what is tested. So the range goes through pickDay and keeps using the same DatePickerDialog path as now.

I pick March 3 to 5 for the new range because it moves both boundaries at once. Days 1 and 2 now lie before the range. Day 3 stays inside, and day 5 comes into it. Day 4 lies between them with no schedule at all.

The values follow from the comments in storeDays. Day 1 gives +0:30 and day 2 gives -1:30, so the start balance is 0:30 - 1:30 = -1:00. Under the old range it was 0:30. Day 3 is still 22:00 to 02:00, which is 4:00 plus 2:00 from the evening rate, so 6:00 against 8:00, or -2:00. Day 5 runs from 8:00 to 18:00 with no break. That is 600 minutes, or 10:00, against the 480-minute offset, so +2:00. The range balance is therefore -2:00 + 2:00 = 0:00, and the end balance is -1:00 + 0:00 = -1:00.

March 2, 2026 is labelled Monday in the existing assertions, so March 3 is Tuesday and March 5 is Thursday. Day 5's schedule is not tied to the changed working-day item, so the 1.5x evening rate does not apply to it. Its sheet also ends at 18:00, before 20:00. The stored data puts only one sheet on each of days 3 and 5. In the activity report, as the existing test shows for Tuesday, a day with one sheet carries its offset and balance on its own row and has no Daily total row. The expected rows are "Thursday|Site work|10:00|8:00|2:00", "Tuesday|Site work|6:00|8:00|-2:00" and "Total||16:00|16:00|0:00". The total is 10:00 + 6:00, the offset is 2 x 8:00, and the balance is the 0:00 sum. Positive balances are written without a sign, as "0:30" already shows for the start balance.

For the my-overtime report the cumulative starts from the new start balance. Tuesday gives -1:00 - 2:00 = -3:00, and Thursday gives -3:00 + 2:00 = -1:00. Both breaks are 0:00, so the Total row's break is 0:00. As before, the Total row leaves the cumulative cell blank. Its total and offset are 16:00, and its balance is 0:00.

The one assumption is about day 4. It has no schedule, so it probably yields no row in either report. The existing my-overtime test counts rows per stored day: two days plus Total. The opening-balance test also treats a stored schedule as what makes a day. So I assert three rows, Thursday, Tuesday and Total, and the row-count assertion is exactly what would catch a report that made up an empty row for day 4.

The activity test uses a null filter, so the Balance column exists and column(header, "Balance") does not return -1. Passing -1 on to rows would throw. I read the columns by title, as the other tests do, so the checks stay independent of column order.

Two comments in storeDays become too narrow once a test picks another range. The Javadoc says March 5 lies past the end, and the day-5 comment says its +2:00 must show in no balance. Both are true only for the default March 2 to 3 range. I reword them to say "the default range" and to point at the new tests, where day 5 is counted. The Javadoc of openFromMain describes March 2 to 3 as what it picks. It still does so in the two-argument form, and I add a line saying the longer form takes the days. The intentFromMain Javadoc refers to openFromMain, which still holds.

No existing check is loosened. Every earlier test still goes through the two-argument helpers and gets the same intent as now, with the same dates, the same filter handling and the same component assertion at the end of intentFromMain. The new tests use openFromMain, so they wait with waitUntil until the table has children before reading it, like the other tests. That keeps them safe against the background load.

What the new cases pin down is that the opening balance is the sum of the days with entries before the chosen start, -1:00 here, and not just day 1's 0:30. They also pin down that a day inside the chosen range shows up as a row and in the range balance even though it lies outside the default range, and that the end balance and the cumulative column follow from both.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * The range is March 2 to 3, 2026; March 1 only feeds the start balance, March 5 lies past the
-     * end. "Site work" is timed with its break deducted, "Lieu time" is flat, reduces overtime and
+     * The default range is March 2 to 3, 2026; March 1 only feeds the start balance, March 5 lies
+     * past the end. Tests that pick March 3 to 5 instead move March 1 and 2 into the start balance
+     * and bring March 5 into the range. "Site work" is timed with its break deducted, "Lieu time" is flat, reduces overtime and
      * counts at rate 1.5. Tuesday's working day pays 1.5x from 20:00 and adds it to the balance.
      * Mar 1: 9:00-17:00, 0:30 break, offset 7:00                       -> +0:30
      * Mar 2: 8:00-16:30, 0:30 break (8:00); 1:00 lieu (-1:30); offset 8:00 -> -1:30
@@ -172,8 +173,8 @@
         // 120 = 240 min. All of it lies after 20:00, so 1.5x adds 120 min; the 360 (6:00) against
         // 480 gives -2:00.
         sheet(dataBase, work, dataBase.insertSchedule(mar3).getId(), 22 * 60, 2 * 60, -1, 0);
-        // Day 5 lies past the range and no schedule exists for day 4, so the +2:00 here must show
-        // in no balance.
+        // Day 5 lies past the default range and no schedule exists for day 4, so the +2:00 here
+        // must show in no balance there; the March 3 to 5 tests count it.
         int mar5 = dataBase.insertSchedule(new Schedule(480, day(5))).getId();
         sheet(dataBase, work, mar5, 8 * 60, 18 * 60, -1, 0);
         dataBase.close();
@@ -222,6 +223,27 @@
     }
 
     @Test
+    public void activityReportOverALaterRangeCountsTheDaysBeforeItInTheStartBalance() throws Exception {
+        // March 3 to 5: days 1 and 2 now lie before the range, and day 5, outside the default
+        // range, falls inside it.
+        Activity report = openFromMain(0, null, 3, 5);
+
+        LinearLayout header = (LinearLayout) ((LinearLayout) report.findViewById(R.id.activityReportHeaderLinear)).getChildAt(0);
+        // Day 4 has no schedule, so it gives no row. Thursday's 8:00 to 18:00 is 10:00 against
+        // 8:00. Total: 10:00 + 6:00 = 16:00, 2 x 8:00 = 16:00, 2:00 - 2:00 = 0:00.
+        assertEquals(Arrays.asList(
+                        "Thursday|Site work|10:00|8:00|2:00",
+                        "Tuesday|Site work|6:00|8:00|-2:00",
+                        "Total||16:00|16:00|0:00"),
+                rows(report.findViewById(R.id.activityReportLinear),
+                        0, column(header, "Activity"), column(header, "Total"), column(header, "Offset"), column(header, "Balance")));
+        assertEquals("0:00", text(report, R.id.balanceRangeTextView));
+        // Day 1's +0:30 and day 2's -1:30 both lie before March 3.
+        assertEquals("-1:00", text(report, R.id.balanceStartRangeTextView));
+        assertEquals("-1:00", text(report, R.id.balanceEndRangeTextView));
+    }
+
+    @Test
     public void myOvertimeShowsOneRowPerDayWithCumulativeBalanceAndATotalRow() throws Exception {
         Activity report = openFromMain(1, null);
 
@@ -259,6 +281,25 @@
     }
 
     @Test
+    public void myOvertimeOverALaterRangeRunsTheCumulativeFromTheEarlierDays() throws Exception {
+        Activity report = openFromMain(1, null, 3, 5);
+
+        List<List<String>> rows = cells(report.findViewById(R.id.myOverTimeBookLinearLayout));
+        // Days 3 and 5 plus the Total row; day 4 has no schedule and no row.
+        assertEquals(3, rows.size());
+        rows.get(0).remove(1);
+        rows.get(1).remove(1);
+        // Cumulative starts at -1:00 (0:30 - 1:30): -1:00 - 2:00 = -3:00 on Tuesday, then -3:00 +
+        // 2:00 = -1:00 on Thursday.
+        assertEquals(Arrays.asList("Thursday", "10:00", "8:00", "2:00", "-1:00", "0:00"), rows.get(0));
+        assertEquals(Arrays.asList("Tuesday", "6:00", "8:00", "-2:00", "-3:00", "0:00"), rows.get(1));
+        assertEquals(Arrays.asList("Total", "16:00", "16:00", "0:00", "", "0:00"), rows.get(2));
+        assertEquals("0:00", text(report, R.id.balanceRangeTextView));
+        assertEquals("-1:00", text(report, R.id.balanceStartRangeTextView));
+        assertEquals("-1:00", text(report, R.id.balanceEndRangeTextView));
+    }
+
+    @Test
     public void reportsLeftWhileLoadingBuildNoRowsOnTheClosedDatabase() throws Exception {
         // Both intents are built before the executor is replaced, so the list collects only the
         // tasks queued afterwards by the report screens.
@@ -556,9 +597,17 @@
      * report screen started with the main screen's intent, once its rows are built.
      */
     private Activity openFromMain(int which, String filter) throws InterruptedException {
+        return openFromMain(which, filter, 2, 3);
+    }
+
+    /**
+     * As openFromMain above, with the days of March 2026 from and to picked as the range's start
+     * and end.
+     */
+    private Activity openFromMain(int which, String filter, int from, int to) throws InterruptedException {
         // Index 0 is the activity report; any other value means my overtime.
         Class<? extends Activity> screen = which == 0 ? ActivityReportActivity.class : MyOvertimeActivity.class;
-        Activity report = Robolectric.buildActivity(screen, intentFromMain(which, filter)).setup().get();
+        Activity report = Robolectric.buildActivity(screen, intentFromMain(which, filter, from, to)).setup().get();
         LinearLayout table = report.findViewById(which == 0 ? R.id.activityReportLinear : R.id.myOverTimeBookLinearLayout);
         // Rows are posted by a background load, so the table is empty until then.
         waitUntil(() -> table.getChildCount() > 0);
@@ -569,6 +618,13 @@
      * The intent with which the main screen's Reports list starts report 0 or 1 (see openFromMain).
      */
     private Intent intentFromMain(int which, String filter) {
+        return intentFromMain(which, filter, 2, 3);
+    }
+
+    /**
+     * As intentFromMain above, with the days of March 2026 from and to picked in the date pickers.
+     */
+    private Intent intentFromMain(int which, String filter, int from, int to) {
         // A fresh main screen on each call, so its latest dialog is the Reports list opened here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_reports).performClick();
@@ -576,8 +632,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         // The end-date picker opens only after the start picker is confirmed, so the two picks
         // must run in this order.
-        pickDay(2);
-        pickDay(3);
+        pickDay(from);
+        pickDay(to);
         if (which == 0) {
             AlertDialog filterDialog = ShadowAlertDialog.getLatestAlertDialog();
             Spinner spinner = (Spinner) shadowOf(filterDialog).getView();
